BleService is bound asynchronously when the app starts, and the only way to reach it is to ask the application object for it. Until the bind finishes that answer is null, and nothing tells the caller when it stops being null or when the service is lost again. Any screen that opens early can only poll or give up, and code holding the service has no signal that it went away. Code that needs the service should be able to ask to be told when it becomes available and when the binding is lost. It should get the service at once if it is already bound.

Right now the application binds BleService in onCreate with BIND_AUTO_CREATE and keeps the result in mService. The anonymous ServiceConnection sets mService in onServiceConnected, casting the binder to BleService.LocalBinder. It clears it in onServiceDisconnected. getBleService simply returns the field. Its own javadoc says it returns null before onServiceConnected runs and again after onServiceDisconnected. The header comment says the same. So the null window is documented, but nothing lets a caller react to the end of it.

That matters because bindService only queues the bind. The connection callback arrives later on the main thread, after Application.onCreate has returned. A launcher activity that calls getBleService in its own onCreate can easily run before that callback. Today it gets null. Its only options are to retry on a timer, to bind the service again itself, or to fail quietly. If the service process dies, mService goes back to null, and anything that cached the old reference keeps using a dead object with no notice.

What I want is a small observer hook owned by the application, since it owns the binding. I'll add a public nested interface with two callbacks: one taking the connected BleService and one for the disconnect. I'll also add methods to register and unregister a listener. Registration delivers the service at once when mService is already set. A caller can then register in one place and never needs to check getBleService first. getBleService stays as it is, so existing callers keep the same behaviour. I'm not adding a second bind per activity. The code already keeps exactly one application-lifetime binding, and duplicating it would work against that design.

For storage I'm using a CopyOnWriteArrayList. All callbacks arrive on the main thread, so thread safety is not the main concern. The real risk is a listener that removes itself, or adds another, from inside its callback. With a plain ArrayList and an iterator that would throw ConcurrentModificationException. With the copy-on-write list, the loop in the connection callbacks walks a snapshot. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing project imports.

The ordering inside onServiceConnected matters. mService is assigned first and the listeners are notified afterwards. A listener that calls getBleService from its callback therefore sees the new instance. Suppose a listener registers another listener during that callback. The registration method sees mService non-null and calls the new one directly. The notification loop will not call it a second time, because its snapshot predates the add. Likewise onServiceDisconnected nulls the field before telling listeners, so nobody reads a stale reference from getBleService during the disconnect notice.

Edge cases. Registering null or the same listener twice should do nothing. A duplicate would otherwise get every event twice, so the add method checks contains before adding. Removing a listener that was never added is harmless with List.remove. After a disconnect, the binding made with BIND_AUTO_CREATE stays registered. The system restarts the service and calls onServiceConnected again, so listeners get a fresh connected call with the new instance. That is exactly the signal a holder of the old reference needs. The application never unbinds, so there is no final teardown event to model.

Two examples. Take an activity that runs right after startup, before the bind completes. Under the present code, getBleService returns null and the activity has nothing further to wait on. Under the new code, the activity registers its listener. The register call sees mService is null and only stores the listener. When onServiceConnected fires, mService becomes the LocalBinder's service and the listener receives that same instance. Now take a screen opened later, after the bind. Today getBleService returns the service. After the change it still does, and registering a listener instead produces an immediate connected call with that same object.

The comments need updating to stay accurate. The header comment says getBleService returns null until the bind completes. That stays true, but I'll extend it to say registered listeners are told each time the service is bound or lost. The getBleService javadoc gets a pointer to the listener registration as the way to be told of availability. The new interface carries a short note that its calls come from the service connection callbacks on the main thread.

A test should pin down a few things. A listener registered before the connection gets exactly one connected call, with the instance getBleService then returns. A listener registered after the connection is called synchronously during registration. A disconnect nulls getBleService before the disconnected callback runs. Registering the same listener twice yields one call per event. A listener that removes itself inside its callback causes no exception and gets no further events. Driving the ServiceConnection directly with a fake LocalBinder is probably the simplest way to exercise this without a real bind.

@@ -4,7 +4,7 @@
  * getBleService can hand out the bound instance. If this app's notification listener is already
  * enabled in system settings, its component is switched off and back on. mService starts null and
  * is set and cleared only by the service connection callbacks, so getBleService returns null until
- * the bind completes.
+ * the bind completes; registered listeners are told each time the service is bound or lost.
  */
 package com.ixdevia.weilyne;
 
@@ -21,6 +21,9 @@
 
 import com.ixdevia.weilyne.bluetooth.BleService;
 import com.ixdevia.weilyne.servers.NotificationReceiverService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -63,22 +66,58 @@
 
     /**
      * Binding is asynchronous, so this returns null before onServiceConnected runs and again after
-     * onServiceDisconnected.
+     * onServiceDisconnected. Register a BleServiceListener to be told when the service is available.
      */
     public BleService getBleService() {
         return mService;
     }
 
+    /**
+     * Registers a listener for the bind. If the service is already bound, the listener is called
+     * with it at once, so callers need not check getBleService first.
+     */
+    public void addBleServiceListener(BleServiceListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mService != null) {
+            listener.onBleServiceConnected(mService);
+        }
+    }
+
+    public void removeBleServiceListener(BleServiceListener listener) {
+        mListeners.remove(listener);
+    }
+
     private BleService mService;
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final List<BleServiceListener> mListeners = new CopyOnWriteArrayList<BleServiceListener>();
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             // The cast assumes the binder is BleService's in-process LocalBinder.
             mService = ((BleService.LocalBinder) rawBinder).getService();
+            for (BleServiceListener listener : mListeners) {
+                listener.onBleServiceConnected(mService);
+            }
         }
 
         public void onServiceDisconnected(ComponentName classname) {
             mService = null;
+            for (BleServiceListener listener : mListeners) {
+                listener.onBleServiceDisconnected();
+            }
         }
     };
 
+    /**
+     * Told when BleService is bound and when the binding is lost. Both calls come from the
+     * service connection callbacks, which run on the main thread.
+     */
+    public interface BleServiceListener {
+        void onBleServiceConnected(BleService service);
+
+        void onBleServiceDisconnected();
+    }
+
 }
